Achievement progress and leaderboard scores earned while the player is not signed in to Play Games are thrown away today. A player who plays a few levels first and signs in later never gets those achievements or scores, and the code itself says scores are "dropped, not queued". Achievement unlocks, increments and scores made while signed out should be kept on the device, even across restarts, and sent to Play Games as soon as a signed-in start happens. This must not disturb the cloud save or its restore-or-backup decision.

Right now both `unlockAchievement` and `submitScore` begin with an `isSignedIn()` check. When `GoogleSignIn.getLastSignedInAccount(activity)` returns null, the call simply ends. `unlockAchievement` returns early, and `submitScore` skips the leaderboard call. The comment in `submitScore` says it outright: scores are dropped, not queued, while no one is signed in. Progress earned before signing in is therefore lost for good. The game drives sign-in from a button (`startGame`), so a player can easily finish several levels first. That makes this a real gap in one job this class has, which is carrying the game's progress to Play Games.

The natural point to deliver the backlog is `start`. It is the only method that runs right after sign-in, through `startGame` calling `start(true)`. It also runs at launch, because the screen code creates the controller and calls `controller.start(false)`. So an already signed-in player gets the backlog on the next launch, and a freshly signed-in player gets it right after tapping the button. Both paths first pass the same `isSignedIn()` guard. I put the delivery just after that guard, before the `CloudBackup` work, so it happens on every signed-in start whether or not `showProgress` is set.

The queue has to survive the process. An in-memory list would lose everything the moment the app is closed, and a player who plays offline today and signs in tomorrow is exactly the case that matters. So the queue goes into SharedPreferences. It must not go into "scrPref". `start` decides between `restoreBackup()` and `backup()` by whether "scrPref" is empty. A queued score stored there would make a fresh install look like it already had progress, and the cloud save would be overwritten instead of restored. It would also upload queue entries as part of the backup. The queue therefore gets its own preferences file, "playGamesPending", held in a constant with a comment explaining why it is kept apart.

For the stored shape I use one entry per id, with a key prefix naming the kind of change. An unlock is a boolean under "unlock:" plus the achievement id. Stored once, it naturally collapses repeated unlocks of the same achievement. An increment is an int under "increment:" plus the id, and later calls add their steps to the existing total. Play Games increments are cumulative, so sending one increment of the total gives the same end state as sending each one. Scores are a string under "score:" plus the leaderboard id, holding every queued score joined by commas.

I keep every score rather than only the highest. The class does not know whether a leaderboard ranks higher or lower scores as better. Keeping just the maximum would silently discard the best time on a lower-is-better board. Sending all of them lets the leaderboard pick its own best, which is what happens today when a signed-in player submits several scores in a row.

Here is an example with increments. A signed-out player calls `unlockAchievement("A", true, 3)` twice. Today both calls return at the guard and nothing happens, ever. With the queue, the first call stores "increment:A" = 3 and the second reads 3 and stores 6. On the next signed-in `start`, the achievements client receives `increment("A", 6)` and the queue is cleared.

Here is an example with scores. A signed-out player calls `submitScore("L", 1200)` and then `submitScore("L", 900)`. Today both are dropped. With the queue, "score:L" becomes "1200", then "1200,900". The signed-in `start` submits 1200 and 900 to leaderboard "L" as two separate calls, parsing each part with `Long.parseLong` because the leaderboard client takes a long.

Delivery reads `getAll()` once and returns straight away if it is empty, which is the usual case for a player who is always signed in. It fetches the account once for the whole batch. Each key is dispatched by prefix, with the id taken as everything after the prefix, so ids that themselves contain colons survive intact. The value type is checked before casting. A key with an unknown prefix or an unexpected value type is skipped, and an increment whose total is not above zero is not sent, since Play Games does not accept such an increment. Afterwards the whole file is cleared with `apply()`, so those skipped entries go away with the rest instead of lingering forever.

The Play Games calls here are fire-and-forget, just like the existing `unlock`, `increment` and `submitScore` calls in this class. I keep that style rather than waiting on each task. Clearing the queue right after handing the calls to the client means a call that later fails is not retried. Retrying would need per-entry result tracking that the rest of the class never does, and the clients buffer these writes themselves.

Callers see no change in signature or in the signed-in path. `unlockAchievement(id, incremental, steps)` and `submitScore(leaderboardId, score)` behave exactly as before when signed in. The only visible difference is that signed-out calls now leave entries in "playGamesPending" and produce Play Games writes later. `CloudBackup` keeps using `ActivityController.progress` and `ActivityController.activity` as before, and the restore-or-backup choice in `start` still looks only at "scrPref".

One edge case is ownership. The queue belongs to the device, not to an account, so whichever player signs in first receives the backlog. For a single-player game on one device that matches what the player expects. Tying the queue to an account would be impossible anyway, because there is no account at the time the progress is earned.

Another edge case concerns `unlock` versus `increment`. If the same id were ever queued both ways, both entries would be sent, one as an unlock and one as an increment. That matches what the live calls would have done. I also leave `handleHeaderClick`, `handleFooterClick` and `showScreen` alone. Opening a screen is not progress, and queuing it would be wrong.

Several comments become false and have to be mended. The header comment says every Play Games call does nothing without an account. The class Javadoc lists achievements and leaderboards with no mention of the queue. The `start` Javadoc should say queued progress is sent first. The comment in `submitScore` about dropping scores must be replaced. The new code needs imports for `SharedPreferences` and `java.util.Map`.

A test should pin down four things. First, two signed-out increments of 3 for one id leave a single stored total of 6. Second, signed-out scores for one leaderboard keep their order and are all submitted. Third, a signed-in `start` empties "playGamesPending" while leaving "scrPref" untouched, so an install with an empty "scrPref" still takes the restore branch. Fourth, a signed-in `start` with nothing queued makes no extra Play Games calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity in a static field, together with a shared progress dialog. It registers
  * itself as the reward-video listener before caching the first video. Each Play Games call checks
- * the last signed-in account and does nothing without one. The two ad buttons record which video
+ * the last signed-in account; without one, screens stay closed while achievements and scores wait
+ * in their own preferences for the next signed-in start. The two ad buttons record which video
  * was asked for, so the reward callback gives either the skip prompt or an in-app item.
  */
 package zenvadex;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -23,10 +25,13 @@
 import app.menu.LevelScreen;
 import app.menu.LivesCounter;
 
+import java.util.Map;
+
 /**
  * Play Games for the game: the signed-in player, the cloud save of "scrPref" through CloudBackup,
- * achievements, leaderboards and their screens, and the reward videos of the result screen (a life
- * for Watch ad, the skip prompt for Skip ad).
+ * achievements and leaderboards (kept on the device while signed out and sent after sign-in) and
+ * their screens, and the reward videos of the result screen (a life for Watch ad, the skip prompt
+ * for Skip ad).
  */
 public class ActivityController implements IGT_Ad_RewardVideoAdManager.VideoRewardListener {
 	/**
@@ -36,6 +41,14 @@
 	public static ProgressDialog progress;
 	public static Activity activity;
 	private static final int RC_GAMES_UI = 9004;
+	/**
+	 * Play Games progress made while signed out waits here until start finds a signed-in player.
+	 * It is kept apart from "scrPref", whose emptiness decides between restore and backup.
+	 */
+	private static final String PENDING_PREFS = "playGamesPending";
+	private static final String PENDING_UNLOCK = "unlock:";
+	private static final String PENDING_INCREMENT = "increment:";
+	private static final String PENDING_SCORE = "score:";
 	/**
 	 * Set by the button that opened the video and read when the reward arrives; the last tap wins.
 	 */
@@ -55,11 +68,13 @@
 	 * Once the player is signed in, a device without progress yet (no "scrPref" values, so this
 	 * must run before the game creates its preferences) gets the cloud save back; otherwise the
 	 * device's progress is backed up. showProgress shows the progress view while the backup flag is
-	 * read.
+	 * read. Achievements and scores queued while signed out are sent first.
 	 */
 	public void start(boolean showProgress) {
 		if (!isSignedIn())
 			return;
+		// Progress from signed-out play reaches Play Games before the cloud save is touched.
+		submitPendingProgress();
 		CloudBackup cloudBackup = CloudBackup.getInstance();
 		cloudBackup.init(activity);
 		if (showProgress) {
@@ -123,8 +138,10 @@
 	}
 
 	public void unlockAchievement(String id, boolean incremental, int steps) {
-		if (!isSignedIn())
-			return;
+		if (!isSignedIn()) {
+			queueAchievement(id, incremental, steps);
+			return;
+		}
 		// An incremental achievement advances by steps; any other achievement is unlocked outright
 		// and steps is ignored.
 		if (incremental)
@@ -134,9 +151,63 @@
 	}
 
 	public void submitScore(String leaderboardId, int score) {
-		// Scores are dropped, not queued, while no one is signed in.
+		// Scores made while no one is signed in are queued and submitted by start after sign-in.
 		if (isSignedIn())
 			Games.getLeaderboardsClient(activity, account()).submitScore(leaderboardId, score);
+		else
+			queueScore(leaderboardId, score);
+	}
+
+	/**
+	 * Remembers an achievement change for the next signed-in start. An unlock is kept once per id;
+	 * increments of the same id add up, so two calls of 3 steps are sent as one increment of 6.
+	 */
+	private void queueAchievement(String id, boolean incremental, int steps) {
+		SharedPreferences pending = pendingPrefs();
+		if (incremental)
+			pending.edit().putInt(PENDING_INCREMENT + id,
+					pending.getInt(PENDING_INCREMENT + id, 0) + steps).apply();
+		else
+			pending.edit().putBoolean(PENDING_UNLOCK + id, true).apply();
+	}
+
+	/**
+	 * Remembers a score for the next signed-in start. Every score is kept, comma-separated per
+	 * leaderboard, because the leaderboard itself decides which one counts as best.
+	 */
+	private void queueScore(String leaderboardId, int score) {
+		SharedPreferences pending = pendingPrefs();
+		String scores = pending.getString(PENDING_SCORE + leaderboardId, null);
+		pending.edit().putString(PENDING_SCORE + leaderboardId,
+				scores == null ? String.valueOf(score) : scores + "," + score).apply();
+	}
+
+	/**
+	 * Sends everything queued while signed out and then empties the queue. Entries of an unknown
+	 * kind and increments that add up to no steps are dropped with it.
+	 */
+	private void submitPendingProgress() {
+		SharedPreferences pending = pendingPrefs();
+		Map<String, ?> entries = pending.getAll();
+		if (entries.isEmpty())
+			return;
+		GoogleSignInAccount account = account();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_UNLOCK))
+				Games.getAchievementsClient(activity, account)
+						.unlock(key.substring(PENDING_UNLOCK.length()));
+			else if (key.startsWith(PENDING_INCREMENT) && value instanceof Integer
+					&& (Integer) value > 0)
+				Games.getAchievementsClient(activity, account)
+						.increment(key.substring(PENDING_INCREMENT.length()), (Integer) value);
+			else if (key.startsWith(PENDING_SCORE) && value instanceof String)
+				for (String score : ((String) value).split(","))
+					Games.getLeaderboardsClient(activity, account).submitScore(
+							key.substring(PENDING_SCORE.length()), Long.parseLong(score));
+		}
+		pending.edit().clear().apply();
 	}
 
 	/**
@@ -144,6 +215,11 @@
 	 */
 	private GoogleSignInAccount account() {
 		return GoogleSignIn.getLastSignedInAccount(activity);
+	}
+
+	/** The queue of signed-out progress, read from the latest controller's activity. */
+	private SharedPreferences pendingPrefs() {
+		return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
